The record keeps its three on/off switches (isEnabled, enableLinesSearch and showOperateColumn) only as raw Integer values. Every caller that wants to know whether a table is enabled, or that wants to switch one of these on, has to know the numeric convention and handle a missing entry by itself. That is easy to get wrong, and the checks end up repeated across services. Give each switch a plain yes/no way to read and set it. Reading should treat only the "on" number as on. Writing should store exactly the numbers that the query filters expect.

DynamicTable is a ValueMap with typed accessors over fixed camelCase keys. Three of its columns act as switches: isEnabled, enableLinesSearch and showOperateColumn. Each has only an Integer setter and an Integer getter. setIsEnabled carries a note that the value is filtered with EQUALS, so a query must match the stored number exactly. Nothing in the class says which numbers mean on and off, and nothing gives a caller a yes/no answer. A caller that wants to branch on "is this table enabled" has to call getIsEnabled, guard against null and compare against a literal it has to know. A caller that wants to enable a table has to pick the literal as well.

That is a real gap in the record's own job. The switches are the fields most likely to be tested in service and view code, and they are the ones where a careless comparison goes wrong. Comparing the Integer with == against a boxed value, or calling intValue on a missing entry, both fail. For a record whose constructor can be seeded from an arbitrary map, a missing entry is an ordinary case and not an exotic one. The getters read through getValueAsInteger. For an absent key that probably yields null, and the class comment already warns that each getter returns what ValueMap gives for a missing key until the matching setter runs.

What I want is a boolean view next to each Integer pair. For isEnabled it is a reader isEnabled() and a writer setEnabled(boolean). For enableLinesSearch it is isLinesSearchEnabled() and setLinesSearchEnabled(boolean). For showOperateColumn it is isOperateColumnShown() and setOperateColumnShown(boolean). The readers delegate to the existing Integer getters and the writers delegate to the existing Integer setters. The key strings and the stored types therefore stay exactly where they are. The map keeps holding an Integer under the same key, so whatever persists the record or builds a query from it sees no difference.

The numbers themselves should be named once rather than scattered. I add two int constants, FLAG_YES with value 1 and FLAG_NO with value 0, beside the child-collection keys. I add two small private static helpers at the bottom of the class. isFlagSet(Integer) returns true only for a non-null value equal to FLAG_YES. toFlag(boolean) returns Integer.valueOf of FLAG_YES or FLAG_NO. All six new methods go through these helpers, so the convention lives in one place.

One alternative the code suggests is to overload the existing setters, adding setIsEnabled(boolean) next to setIsEnabled(Integer). I reject it. TableQueryModel extends DynamicTable and is probably bound from request parameters. Two setters with the same name and different parameter types make bean introspection ambiguous, and that could quietly change how an incoming isEnabled parameter is bound. Distinct names avoid that entirely. The existing setIsEnabled(Integer)/getIsEnabled() pair stays the only property named isEnabled.

A second alternative is to store Boolean values in the map directly. That would break the stated contract that the value is stored as an Integer and filtered with EQUALS. It would also change what lands in saved data. The boolean methods are views only. They never put anything but an Integer under the key.

I also have to decide how to read values other than 0 and 1. Treating any non-zero number as on would be more forgiving. It would also disagree with the EQUALS filtering, which only matches the exact stored number, and a row holding 2 would count as enabled in code but not in a query for 1. So the reader returns true only for FLAG_YES. A missing entry and every other number read as false. The setters always write exactly 1 or 0.

Some examples show the effect. Take a record built from a map holding isEnabled → 1 and no showOperateColumn entry. Today getIsEnabled() gives 1, and getShowOperateColumn() gives what ValueMap returns for a missing key, probably null. A caller that unboxes that null into an int fails. With the new readers, isEnabled() gives true and isOperateColumnShown() gives false, and no null reaches the caller.

Now the writer. setEnabled(false) on a fresh record stores Integer 0 under isEnabled, so getIsEnabled() afterwards returns 0. The writer does not remove the key. That matters because a query filtering isEnabled EQUALS 0 must still find the row, and a missing value would not match. setLinesSearchEnabled(true) stores Integer 1 under enableLinesSearch.

Another case is a value held as a String, for example "1" coming from a request map. The reader goes through getValueAsInteger, which presumably converts it, so isEnabled() reads it the same way getIsEnabled() already does. Whatever that conversion does for unparseable text, the boolean view does exactly the same, because it adds no parsing of its own.

Beyond the methods, the documentation has to change so it stays true. The class header says values are stored as given and read back with the ValueMap method for the declared type. I extend it with a paragraph explaining the three switches and their boolean views. The constants IS_ENABLED, ENABLE_LINES_SEARCH and SHOW_OPERATE_COLUMN get short javadoc pointing at their boolean views. The javadoc on setIsEnabled gains a sentence that setEnabled(boolean) stores FLAG_YES or FLAG_NO there. The comment above the constants, which says accessors repeat the literals, remains accurate. The new methods use no key literals at all and only delegate.

What callers notice is additive. There are six new public methods and two new public int constants. The existing getters and setters behave identically, and so do the lines in the table service that build and copy DynamicTable instances. The new is/set pairs do add bean-style properties named enabled, linesSearchEnabled and operateColumnShown. Since the class is a Map, serializers probably go through its entries rather than its getters, so the serialized shape should not change. That should still be checked where TableQueryModel is bound from a request.

A test should pin down several things. Each reader returns false for a missing key, false for 0, false for 2 and true for 1. Each writer stores an Integer 1 or 0 under the existing key, checked through the Integer getter and through the raw map entry. A round trip through the boolean writer and reader returns the written value. Setting false leaves the key present with 0 rather than absent. The Integer setters still accept and return arbitrary numbers unchanged.

@@ -4,6 +4,11 @@
  * parameters. Values are stored as given, and each getter reads them back with the ValueMap method
  * for its declared type. The record can also carry its child operations and properties as lists
  * under two extra keys that no query condition refers to.
+ *
+ * The three switch columns isEnabled, enableLinesSearch and showOperateColumn are kept as Integer
+ * values. Besides their Integer accessors each has a boolean view. The view reads FLAG_YES as on
+ * and everything else, including a missing entry, as off. It writes FLAG_YES or FLAG_NO back under
+ * the same key, so the stored type and the query conditions stay as they are.
  */
 package com.calrenor.pd.dj.dynamicform.table.service;
 
@@ -23,7 +28,14 @@
     public static final String DOMAIN_ID = "domainId";
     public static final String TABLE_NAME = "tableName";
     public static final String TABLE_CODE = "tableCode";
+    /**
+     * Switch column. Read and written as a boolean through isEnabled() and setEnabled(boolean).
+     */
     public static final String IS_ENABLED = "isEnabled";
+    /**
+     * Switch column. Read and written as a boolean through isLinesSearchEnabled() and
+     * setLinesSearchEnabled(boolean).
+     */
     public static final String ENABLE_LINES_SEARCH = "enableLinesSearch";
     public static final String DATA_OPERATE_TYPE = "dataOperateType";
     public static final String FORM_ROUTE = "formRoute";
@@ -31,6 +43,10 @@
     public static final String LIST_REQ_METHOD = "listReqMethod";
     public static final String VERSION = "version";
     public static final String RELEASE_NOTE = "releaseNote";
+    /**
+     * Switch column. Read and written as a boolean through isOperateColumnShown() and
+     * setOperateColumnShown(boolean).
+     */
     public static final String SHOW_OPERATE_COLUMN = "showOperateColumn";
     /**
      * Has no condition in DynamicTableQuery, so it can be stored and read but not searched on.
@@ -62,6 +78,15 @@
     public static final String TABLE_PROPERTY_LIST = "tablePropertyList";
 
     /**
+     * Values held by the switch columns isEnabled, enableLinesSearch and showOperateColumn.
+     * FLAG_YES turns a switch on and FLAG_NO turns it off. The boolean accessors write exactly
+     * these numbers and read only FLAG_YES as on, matching the EQUALS conditions in
+     * DynamicTableQuery.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
+
+    /**
      * Starts with no entries, so each getter returns what ValueMap gives for a missing key until
      * the matching setter runs.
      */
@@ -110,7 +135,7 @@
 
     /**
      * Stored as an Integer and filtered with EQUALS, so a query value must equal the stored number
-     * exactly.
+     * exactly. setEnabled(boolean) stores FLAG_YES or FLAG_NO here.
      */
     public void setIsEnabled(Integer isEnabled) {
         super.setValue("isEnabled", isEnabled);
@@ -120,6 +145,22 @@
         return super.getValueAsInteger("isEnabled");
     }
 
+    /**
+     * Boolean view of isEnabled. Returns true only when the stored value is FLAG_YES. A missing
+     * entry or any other number reads as false.
+     */
+    public boolean isEnabled() {
+        return isFlagSet(getIsEnabled());
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false under isEnabled. The key is kept even for
+     * false, so an EQUALS condition on FLAG_NO still matches.
+     */
+    public void setEnabled(boolean enabled) {
+        setIsEnabled(toFlag(enabled));
+    }
+
     public void setEnableLinesSearch(Integer enableLinesSearch) {
         super.setValue("enableLinesSearch", enableLinesSearch);
     }
@@ -128,6 +169,21 @@
         return super.getValueAsInteger("enableLinesSearch");
     }
 
+    /**
+     * Boolean view of enableLinesSearch. Returns true only when the stored value is FLAG_YES. A
+     * missing entry or any other number reads as false.
+     */
+    public boolean isLinesSearchEnabled() {
+        return isFlagSet(getEnableLinesSearch());
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false under enableLinesSearch.
+     */
+    public void setLinesSearchEnabled(boolean linesSearchEnabled) {
+        setEnableLinesSearch(toFlag(linesSearchEnabled));
+    }
+
     public void setDataOperateType(Integer dataOperateType) {
         super.setValue("dataOperateType", dataOperateType);
     }
@@ -260,6 +316,21 @@
         return super.getValueAsInteger("showOperateColumn");
     }
 
+    /**
+     * Boolean view of showOperateColumn. Returns true only when the stored value is FLAG_YES. A
+     * missing entry or any other number reads as false.
+     */
+    public boolean isOperateColumnShown() {
+        return isFlagSet(getShowOperateColumn());
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false under showOperateColumn.
+     */
+    public void setOperateColumnShown(boolean operateColumnShown) {
+        setShowOperateColumn(toFlag(operateColumnShown));
+    }
+
     public void setOperateColumnWidth(Integer operateColumnWidth) {
         super.setValue("operateColumnWidth", operateColumnWidth);
     }
@@ -287,4 +358,18 @@
         return super.getValueAsString("forkId");
     }
 
+    /**
+     * True only for a non-null switch value equal to FLAG_YES.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value.intValue() == FLAG_YES;
+    }
+
+    /**
+     * The Integer a switch column holds for the given boolean.
+     */
+    private static Integer toFlag(boolean on) {
+        return Integer.valueOf(on ? FLAG_YES : FLAG_NO);
+    }
+
 }
